When the view of the course child fragment is created again, or the fragment is restored by the system, every tab page is replaced by a brand-new one. The pages from before stay in the child fragment manager, never shown and never cleaned up, and whatever they held is lost to the user. A page that still belongs to the same child at the same tab should be picked up again instead. Two tabs must never share a page, a changed child must not get the old child's page, and the public fragments list should hold the pages really in use.

The adapter identifies each page by the hash code of the fragment object at that index. Nothing in the fragment base class suggests a value-based hash, so this is probably the identity hash, which means the id lives exactly as long as the object does. The setup code clears both lists and fills them with new PreWarVRFragment instances on every call, and its own comment names view re-creation as a case where that happens. So each rebuild produces a completely new set of ids.

FragmentPagerAdapter builds a tag from the container id and the item id, then asks the fragment manager whether a fragment with that tag already exists. If it does, the adapter attaches it; if not, it calls getItem and adds the result. With ids that change on every rebuild, the lookup can never succeed after a rebuild, so the reuse path that the library offers is switched off.

The consequence is worse than some wasted work. The pages are handed to getChildFragmentManager, which outlives the view. When the view goes away and comes back, the manager still has the earlier pages and brings their views back into the pager's container. The new adapter knows nothing about them, so it never detaches them. They stay alive beside the new set, and another set is left behind each time.

Restoration after the process has been killed follows the same path. The manager recreates the saved pages under their saved tags, while this fragment starts with empty lists and builds fresh pages with fresh hashes. The saved pages are orphaned at once, and any state they carried does not reach the page the user is looking at.

Take a classify with two children whose ids read "12" and "15". At present the first build might give page 0 the hash 1000 and page 1 the hash 2000, and a second build might give 3000 and 4000. The adapter then searches for tags ending in 3000 and 4000, finds neither, and adds two more fragments. The manager ends up with four pages for two tabs.

The id has to come from something that survives a rebuild. The plain position, which super.getItemId returns, would survive, but the existing comment rightly worries about reattaching a fragment that belongs to other content: if the child at index 0 changes, position 0 would still find the old page. The child's id alone fixes that, but two children carrying the same id would then share one tag, and one fragment would serve two tabs. I therefore combine the two, with the hash of the child id's text in the upper half of the long and the index in the lower half.

With that scheme the text "12" hashes to 1569 and "15" to 1572, so page 0 gets 6738803687424 and page 1 gets 6751688589313. A second build yields the same two numbers, the tags match, and the manager still holds two pages. If both children had the id "12", the second page would get 6738803687425, which is still distinct. A negative hash does no harm either, because after the shift the low 32 bits are zero and the index is never negative.

Another route would be to keep the hash ids and remove every leftover page from the child fragment manager before rebuilding. That would stop the pile-up, but it would also throw away the very state worth keeping, and it would need an extra transaction while the view is being set up. Looking pages up by tag in the setup code would tie this class to the tag format inside FragmentPagerAdapter. Stable ids let the library do the job it already does.

Stable ids bring one new obligation. The setup still fills fragments with new instances, because getCount and getItem depend on that list, but the adapter may now settle on a fragment it found in the manager. The list is public, so whoever reads it could get an object that was never attached. I override instantiateItem to let the superclass decide and then store its result at that index. For a first build this writes back the same object, and for a reused page it replaces the unused one.

I keep the ids in a private list filled in the same loop as the titles and the pages, so the three stay aligned by index, and I clear it together with the others. Forgetting that clear would be a nasty slip, because the old ids would stay at the front and the adapter would read those. The id goes through String.valueOf, so the calculation does not depend on the declared type of getId, and a missing id still yields a usable value. The fallback to super.getItemId stays for an index without a stored id.

Some limits remain, and I accept them. Two different child ids whose texts hash alike, such as "Aa" and "BB", would get the same page id if one replaced the other at the same index, which is very unlikely for real ids. A child that moves to another index gets a fresh page, which costs a rebuild but never shows wrong content. A reused page goes through detach and attach or through restoration, and whether PreWarVRFragment keeps all its data across that still has to be checked. PreWarCourseFragment only calls newInstance with a bean, and that call keeps working as it is.

A test should build the pager, recreate the fragment's view, and check that the child fragment manager holds as many pages as the classify has children, and that they are the same objects. After a full recreation it should check that fragments.get(0) is the page attached in the manager. Two more cases are worth pinning down: children with equal ids must get separate pages, and replacing the child at an index before a new setup must give that index a different page.

@@ -1,10 +1,11 @@
 /*
  * Turns one multilevel classify into a tabbed pager with one PreWarVRFragment per child, each
  * titled by the child's name. The empty layout shows loading first, then hides, or switches to
- * no-data when there are no children. The titles and fragments lists are filled together in
- * setupViewPager and read by index from ChildPagerAdapter and getTabCustomView, so they must keep
- * the same length and order. Tabs use custom views that the tab listener restyles on selection,
- * and selecting a tab moves the pager.
+ * no-data when there are no children. The titles, fragments and pageIds lists are filled together
+ * in setupViewPager and read by index from ChildPagerAdapter and getTabCustomView, so they must
+ * keep the same length and order. The page ids stay the same when the view is created again, so
+ * pages already held by the child fragment manager are reused. Tabs use custom views that the tab
+ * listener restyles on selection, and selecting a tab moves the pager.
  */
 package com.cybevel.cloudinstitute.ui.fragment.course;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,16 @@
      * Parallel to fragments: index i holds the tab title of page i.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Index i holds page i. The adapter replaces an entry when it reuses a page that the child
+     * fragment manager already holds, so an instantiated page is always the one in this list.
+     */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: index i holds the adapter id of page i. It depends only on the child
+     * and its position, never on the fragment instance.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
 
     public PerWarMultilevelClassifyBean classifyBean;
 
@@ -107,8 +118,9 @@
         mBinding.emptyLayout.setNoDataContent("暂无内容");
         if (classifyBean != null && classifyBean.getChildList() != null && classifyBean.getChildList().size() > 0) {
             mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-            // Both lists are cleared before refilling, so a repeated call, such as when the view
-            // is created again, does not append a second set of pages and titles.
+            // All three lists are cleared before refilling, so a repeated call, such as when the
+            // view is created again, does not append a second set of pages, titles and ids.
+            pageIds.clear();
             if (fragments != null && fragments.size() > 0) {
                 fragments.clear();
             }
@@ -119,10 +131,16 @@
                 PreWarChildBean preWarChildBean = classifyBean.getChildList().get(i);
                 titles.add(preWarChildBean.getName());
                 fragments.add(PreWarVRFragment.newInstance(preWarChildBean.getId()));
+                // The upper half comes from the child's id, so another child at this position gets
+                // another page. The lower half is the position, so children that share an id still
+                // get separate pages.
+                long childKey = String.valueOf(preWarChildBean.getId()).hashCode();
+                pageIds.add((childKey << 32) | i);
             }
 
             // Pages go to the child fragment manager, so they belong to this fragment rather than
-            // the activity.
+            // the activity. That manager outlives the view and is restored with this fragment, so
+            // it may already hold pages from an earlier setup.
             ChildPagerAdapter adapter = new ChildPagerAdapter(getChildFragmentManager());
             mBinding.viewPager.setAdapter(adapter);
             // Up to three pages on each side of the current one stay alive while swiping.
@@ -190,8 +208,9 @@
     }
 
     /**
-     * Serves pages and titles directly from the outer lists, so it reflects whatever
-     * setupViewPager last put in them.
+     * Serves pages, ids and titles directly from the outer lists, so it reflects whatever
+     * setupViewPager last put in them. A page that the fragment manager already holds under the
+     * same id takes precedence over the new instance and is written back to fragments.
      */
     public class ChildPagerAdapter extends FragmentPagerAdapter {
 
@@ -201,22 +220,32 @@
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags pages by this id. It is the hash of the page fragment at
-            // the same index when one exists, otherwise the default id for the position.
-            if (fragments != null && fragments.size() > position) {
-                // Fragment instances created by a later rebuild get new ids. FragmentPagerAdapter
-                // then looks them up under new tags instead of reattaching a fragment stored under
-                // the old id.
-                return fragments.get(position).hashCode();
+            // FragmentPagerAdapter tags pages by this id. It is the id stored for the page at the
+            // same index when one exists, otherwise the default id for the position.
+            if (pageIds.size() > position) {
+                // A later rebuild for the same child yields the same id. FragmentPagerAdapter then
+                // finds the earlier page under its tag and reattaches it instead of adding a
+                // second one beside it.
+                return pageIds.get(position);
             }
             return super.getItemId(position);
         }
 
         @NonNull
         @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The page may be an earlier one found by its id. Storing it keeps the list in step
+            // with what the pager really uses.
+            fragments.set(position, (BaseFragment) page);
+            return page;
+        }
+
+        @NonNull
+        @Override
         public BaseFragment getItem(int position) {
-            // Returns the prebuilt instance, so the same fragment object is handed out for a
-            // position each time.
+            // Only called when the fragment manager holds no page under this position's id, so
+            // the prebuilt instance becomes the page.
             return fragments.get(position);
         }
 
